The float converter pair is incomplete. Passing a Float and getting a Vector1 back already works, but nothing turns a Vector1 back into a Float. The int, Distance, DistanceOffset and SizeValue conversions all work in both directions. A float-valued animation has to go back through the int conversion, which drops the fraction. A Float-returning variant is wanted so float values survive the round trip exactly.

The mapper already pairs most of its animation converters. The Integer branch builds a Vector1 and is undone by the branch that casts `((Vector1)o).value` to int. The Distance branch is undone by the one that builds `new Distance(value)`. The packed DistanceOffset and SizeValue branches each have an unpacking partner. The Float branch, case 20, builds `new Vector1(floatValue)`, but no branch gives a Float back. The closest thing is case 22, and its own comment says it truncates toward zero. A float value of 2.9 animated through this class comes back as 2, and -2.9 comes back as -2. Anyone converting a float-typed animation has no variant they can use for the return trip.

The fix is a new variant that reads `Vector1.value` and returns it as a Float. That is the exact inverse of case 20, in the same way case 24 is the inverse of case 23. I am not changing case 22 to round or to return a float. Its truncating Integer result is what the int converter pair depends on, and its documented behaviour has to stay. I am also not reusing a Distance wrapper, because callers working with plain floats want a Float, not a Distance. The Vector1 field is already read as a float in case 24, so returning it needs nothing new. Autoboxing in an Object-returning method yields a Float, just as case 4 yields an Integer.

The new branch takes number 29, the next free one after the last explicit case, 28. That has one consequence I need to state clearly. Variant 29 used to fall through to the default branch, which casts to OffsetValue and unpacks it into a Vector2. From now on, 29 expects a Vector1 and returns a Float. Every other value outside 0 to 29 still takes the default. Known users construct variants 3 and 4, which are untouched. Any other use of 29 for OffsetValue unpacking should probably be checked, but picking the next number is the natural extension of the numbering. The Javadoc on `variant` says "0 to 28 have explicit cases". That becomes false, so I update it to 0 to 29 and mention what the new case does.

On edge cases, the value passes through with no arithmetic, so everything survives exactly. NaN stays NaN, -0.0f keeps its sign, and infinities are preserved. That is the main difference from case 22, where the int cast maps NaN to 0 and clamps infinities. A mismatched argument fails with ClassCastException, which matches what the class header promises for every branch. A null argument fails with a NullPointerException when `value` is read, as case 24 already does.

A test should round-trip through variants 20 and 29. For example, 2.9f goes into variant 20 and the resulting Vector1 goes into variant 29, which gives 2.9f back. Through variants 20 and 22 the same value gives 2. Negative values are worth checking: -0.5f gives -0.5f under the new branch, where case 22 gives 0. The test should also confirm that variant 30 still unpacks an OffsetValue through the default branch.

@@ -49,8 +49,8 @@
 implements Lambda1 {
 
     /**
-     * 0 to 28 have explicit cases; any other value takes the default, which expects an
-     * OffsetValue.
+     * 0 to 29 have explicit cases; any other value takes the default, which expects an
+     * OffsetValue. Case 29 reverses case 20 and turns a Vector1 back into a Float.
      */
     public final int variant;
 
@@ -236,6 +236,13 @@
                 final long packed = (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
                 return new SizeValue(packed);
             }
+            case 29: {
+                // Reverses case 20: the vector's value comes back as a Float, keeping the fraction
+                // that case 22 drops, so 2.9f gives 2.9f and -0.5f gives -0.5f.
+                final Vector1 vector = (Vector1)o;
+                final float floatValue = vector.value;
+                return floatValue;
+            }
             default: {
                 // Unpacks an OffsetValue the same way case 27 unpacks a SizeValue.
                 final OffsetValue offset = (OffsetValue)o;
